Every call to inquireUserById queries all of the user's documents and serialises them into userDocumentList, even when the caller only needs the profile fields. Screens that show just the user's details pay for a document query and a JSON payload they throw away. Callers should be able to pass an optional includeDocuments parameter. When it is false, documents are left out and userDocumentList comes back as an empty JSON array. Requests that omit the parameter, or send any other value, must keep receiving the full document list exactly as they do now.

Today, once the user entity is found by primary key, execute always runs two further queries with the same userId condition. One is for UserInfo, whose first row is merged into the map. The other is for UserDocument. Each document map has its userDocumentURL prefixed with the upload URL, and the list becomes a JSON array string under userDocumentList. There is no way for a caller to say it does not want the documents. The document step is the only part whose cost grows with the data: it runs one query, builds one map per document and serialises a list. A profile-only view pays all of that and then discards the field.

The map already starts with userDocumentList set to "[]" so the key holds valid JSON when there are no documents. That default is what makes the option cheap. If the document step is skipped, the response has the same shape it has today for a user without documents, and clients that parse the field need no new handling.

I read the flag once, near the top, next to the upload URL and the other request-derived values. Documents are included unless "false".equalsIgnoreCase(parameters.get("includeDocuments")) is true. Only an explicit false, in any case, turns documents off. A missing parameter gives null, the comparison is false, and documents are included. Any other value, such as "0", "no" or "true", also includes them. That keeps every existing request on its current path. The downside of an unrecognised value is getting documents the caller did not need, never losing data it expected.

I deliberately leave includeDocuments out of validateParameters and importantParameters in the ServiceConfig annotation. Those lists are probably enforced by the framework for each declared field. The annotation also has no visible optional marker, so declaring the field could make it mandatory and break every current caller. Reading it straight from the simple map avoids that. The string comparison is all the validation it needs.

The code itself suggests two other approaches. One is a separate action that returns only the profile, but that would duplicate nearly all of this service and its long returnParameters list for one branch. The other is to let the flag skip the UserInfo lookup as well. That lookup uses only the first row it fetches, which supplies most of the profile fields and the icon, so skipping it would make this a different service. The flag therefore gates only the document block. The shared conditionList is still built unconditionally because the UserInfo query needs it. Its comment about serving both queries stays true whenever documents are requested.

The change wraps the existing document block, from fetching the userDocument DAO through putting the JSON array into userMap, in an if on the flag, with the body indented one level deeper. Setting the map data and calling success stay after it unchanged, as does fail(9001) when no user exists. Two comments become incomplete and need mending. The file header says the document entity is queried whenever the user is found. The comment on the "[]" default explains it only in terms of users having no documents.

For an example, take userId 7, who has a user info row and two documents, with upload URL /files/. With no includeDocuments parameter, the response is the same as now: userDocumentList holds a two-element JSON array with userDocumentURL values prefixed by /files/, and the icon is prefixed as before. With includeDocuments=FALSE, the profile fields and iconURL are identical, userDocumentList is "[]", and the userDocument DAO is never asked for. With includeDocuments=no, both documents come back. For an unknown userId the flag changes nothing, and the request still fails with 9001.

A test should pin down four things. With the parameter absent, the document DAO is queried and the list is populated. With "false" and with "FALSE", the DAO is not touched and userDocumentList equals "[]" while the other fields match the full response. A value like "true" or "0" behaves like absence. The no-user path should still fail with 9001 whatever the flag says.

@@ -2,8 +2,10 @@
  * Looks up one user by the userId request parameter and returns, as map data, the user's record
  * merged with the matching user info record and a JSON array of the user's documents, or fails
  * with code 9001 when no user exists. The user entity is read first by primary key, and only when
- * it is found are the user info and user document entities queried, both with the same userId
- * equality condition. Stored relative paths for the icon and each document are prefixed with the
+ * it is found is the user info entity queried and, unless the optional includeDocuments parameter
+ * is false, the user document entity, both with the same userId equality condition. Documents that
+ * are not requested leave userDocumentList as an empty JSON array. Stored relative paths for the
+ * icon and each document are prefixed with the
  * context's upload URL before the finished map is handed to the context.
  */
 package com.privania.user;
@@ -62,6 +64,10 @@
 
 		String contextURL = applicationContext.getUploadURL();
 
+		// Documents are included unless the caller passes includeDocuments=false (in any case), so
+		// requests without the parameter keep receiving the full document list.
+		boolean includeDocuments = !"false".equalsIgnoreCase(parameters.get("includeDocuments"));
+
 		logger.debug("parameters={}", parameters);
 
 		PrimaryKey primaryKey = new PrimaryKey();
@@ -105,7 +111,7 @@
 			userMap.put("iphoneRegisterID", "");
 			userMap.put("updateTime", "");
 			// userDocumentList starts as an empty JSON array so the key holds valid JSON even when
-			// the user has no documents.
+			// the user has no documents or the caller did not request them.
 			userMap.put("userDocumentList", "[]");
 
 			// One condition list serves both the user info and the document queries, since both
@@ -133,27 +139,31 @@
 				}
 			}
 
-			EntityDao<UserDocument> userDocumentDAO = applicationContext.getEntityDAO("userDocument");
+			// The document query is skipped when the caller asks for the user without documents,
+			// leaving userDocumentList at its empty default.
+			if (includeDocuments) {
+				EntityDao<UserDocument> userDocumentDAO = applicationContext.getEntityDAO("userDocument");
 
-			List<UserDocument> userDocumentList = userDocumentDAO.inquireByCondition(conditionList);
+				List<UserDocument> userDocumentList = userDocumentDAO.inquireByCondition(conditionList);
 
-			if (userDocumentList != null && !userDocumentList.isEmpty()) {
+				if (userDocumentList != null && !userDocumentList.isEmpty()) {
 
-				List<Map<String, String>> userDocumentMapList = new ArrayList<Map<String, String>>();
+					List<Map<String, String>> userDocumentMapList = new ArrayList<Map<String, String>>();
 
-				for (UserDocument userDocument : userDocumentList) {
-					Map<String, String> userDocumentMap = userDocument.toMap();
+					for (UserDocument userDocument : userDocumentList) {
+						Map<String, String> userDocumentMap = userDocument.toMap();
 
-					// Each document's stored path is replaced in its map by the upload URL
-					// followed by that path.
-					userDocumentMap.put("userDocumentURL", contextURL + userDocument.getUserDocumentURL());
+						// Each document's stored path is replaced in its map by the upload URL
+						// followed by that path.
+						userDocumentMap.put("userDocumentURL", contextURL + userDocument.getUserDocumentURL());
 
-					userDocumentMapList.add(userDocumentMap);
+						userDocumentMapList.add(userDocumentMap);
+					}
+
+					// The list is serialized to a JSON array string because the response map holds
+					// only string values.
+					userMap.put("userDocumentList", JsonUtils.mapListToJsonArray(userDocumentMapList));
 				}
-
-				// The list is serialized to a JSON array string because the response map holds
-				// only string values.
-				userMap.put("userDocumentList", JsonUtils.mapListToJsonArray(userDocumentMapList));
 			}
 
 			applicationContext.setMapData(userMap);
